This stock row carries an on-hand quantity and a return quantity, but nothing can reason about them together. Code that merges rows for one product, or asks what is left after returns, has to redo the null handling and arithmetic itself. Nothing can flag a row where a quantity is negative or the return is larger than the stock on hand. The row should be able to add to either quantity, report what is left after returns, and list what is wrong with its quantities. The setters should keep storing values unchanged so loading saved rows behaves as it does now.

Today the class is a plain mapped row. `onhandQty` and `returnQty` are separate `BigDecimal` fields, each with a getter and setter that only store and return the value. The comment above the two fields says so: no method checks one against the other or rejects negatives. Both fields can also be null, because the no-argument constructor leaves every field null and the `recKey` constructor sets only the key.

So every piece of code that touches stock numbers has to decide on its own how to treat null, how to subtract returns from on-hand, and what counts as a bad row. This class is the stock row, so that knowledge belongs here.

One option is to make the setters strict: reject negatives in `setOnhandQty` and `setReturnQty`, or refuse a return larger than on-hand. I am not doing that. The setters are what the persistence layer and other callers use to fill the bean from stored rows. A row that is already saved with odd numbers must still load, and a check that depends on the order the two setters run in would be fragile. Setting return before on-hand would look like a violation for a moment. So the setters stay exactly as they are, and the new behaviour goes into separate methods that callers choose to use.

The first two methods accumulate. `addOnhandQty` and `addReturnQty` each take a delta. When rows for the same product are combined, the natural step is to add one row's figures into another. Doing that by hand with a possibly null field is easy to get wrong. An unset quantity is treated as zero, so adding 5 to a null `onhandQty` gives 5. A null delta leaves the quantity untouched rather than turning a null field into zero. That way "nothing to add" never changes what the row says.

The next method is `netQty`. It returns on-hand minus returns, with each missing value counted as zero. It never returns null and never throws on a half-filled row.

On naming: I avoid `getNetQty` and `isReturnExceedingOnhand`. The mapping annotations sit on the fields, and `@Id` is on `recKey`, so the persistence provider uses field access and would not map a derived getter anyway. Bean introspection elsewhere is a different matter. Property copying or serialisation would probably pick up a `get`-prefixed method as an extra read-only property. Names like `netQty`, `returnExceedsOnhand` and `hasNegativeQty` keep the bean's property set exactly what it is today.

`returnExceedsOnhand` is true when `netQty()` is below zero, which is the same as returns being strictly greater than on-hand once nulls count as zero. Equal amounts are not an excess. `hasNegativeQty` is true only when a field is set and its signum is below zero. An unset field is not negative; it is simply unset.

`quantityProblems` collects these checks into a list of readable messages that a caller can log or show when a row is rejected. The messages use the column names `ONHAND_QTY` and `RETURN_QTY` from the annotations, because those are what someone looking at the data will recognise. Values are written with `toPlainString` so a large or small scale never comes out in exponent form. An empty list means the quantities are consistent. It is a fresh `ArrayList` each time, so callers may add to it.

A list is better here than a boolean or an exception. A single row can have several faults at once, and the caller can decide whether any of them is fatal. The import block gains `java.util.ArrayList` and `java.util.List`. `Date` is already imported from `java.util`, so the style matches.

Two private static helpers keep the null rules in one place: `zeroIfNull` and `isNegative`. `BigDecimal.ZERO` is the zero used. Its scale of 0 does not affect results, because `BigDecimal` subtraction takes the larger scale of its operands.

Take a first example: on-hand 10 and returns 3. Today a caller can only read the two values and must subtract them itself, checking for null first. With the change, `netQty()` gives 7, `returnExceedsOnhand()` is false, `hasNegativeQty()` is false, and `quantityProblems()` is empty.

A second example: on-hand 2.50 and returns 4. Today nothing notices anything. With the change, `netQty()` is -1.50, `returnExceedsOnhand()` is true, and `quantityProblems()` holds one message: "RETURN_QTY 4 exceeds ONHAND_QTY 2.50". A fresh row with both fields null gives a net of 0 and no problems.

There is one edge case I accept on purpose. If on-hand is -1 and returns are unset, the list holds two entries: the negative on-hand, and "RETURN_QTY 0 exceeds ONHAND_QTY -1". The second follows from treating null as zero and is still an accurate statement about the row. I would rather report both than add special cases that hide the comparison.

Two comments now need updating. The note above the quantity fields says no method compares them. That becomes false, so it should instead say that the setters still accept any value and that checking is left to the new methods. The class header says the getters and setters only store and return values. That remains true, but it should also mention the quantity helpers so the header still describes the class.

A test should pin down several things. Adding to a null quantity starts from zero, and adding null changes nothing. `netQty` on a fresh row is zero. Equal on-hand and return is not an excess, and strictly greater is. `hasNegativeQty` ignores null. `quantityProblems` returns exactly the messages above, in the order negative on-hand, negative return, then excess. The test should also check that the setters still store negatives and oversized returns without complaint, since loading saved rows depends on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of named columns as a Serializable bean, mapped through javax.persistence @Column
- * annotations with REC_KEY as the @Id. Its getters and setters only store and return values.
+ * annotations with REC_KEY as the @Id. Its getters and setters only store and return values;
+ * separate helpers accumulate, net and check the on-hand and return quantities.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,8 +39,9 @@
 	@Column(name = "PROD_NAME")
 	private String prodName;
 	/**
-	 * onhandQty and returnQty are independent BigDecimal values; no method here checks one against
-	 * the other or rejects negatives.
+	 * onhandQty and returnQty are independent BigDecimal values and their setters accept anything,
+	 * so stored rows always load; netQty, returnExceedsOnhand, hasNegativeQty and quantityProblems
+	 * check them on request, counting an unset quantity as zero.
 	 */
 	@Column(name = "ONHAND_QTY")
 	private BigDecimal onhandQty;
@@ -112,6 +116,17 @@
 		this.onhandQty = onhandQty;
 	}
 
+	/**
+	 * Adds delta to onhandQty, treating an unset quantity as zero. A null delta leaves the
+	 * quantity untouched.
+	 */
+	public void addOnhandQty(final BigDecimal delta) {
+		if (delta == null) {
+			return;
+		}
+		this.onhandQty = zeroIfNull(this.onhandQty).add(delta);
+	}
+
 	public BigDecimal getReturnQty() {
 		return this.returnQty;
 	}
@@ -120,6 +135,38 @@
 		this.returnQty = returnQty;
 	}
 
+	/**
+	 * Adds delta to returnQty, treating an unset quantity as zero. A null delta leaves the
+	 * quantity untouched.
+	 */
+	public void addReturnQty(final BigDecimal delta) {
+		if (delta == null) {
+			return;
+		}
+		this.returnQty = zeroIfNull(this.returnQty).add(delta);
+	}
+
+	/**
+	 * Returns onhandQty minus returnQty, each counted as zero when unset. Never null.
+	 */
+	public BigDecimal netQty() {
+		return zeroIfNull(this.onhandQty).subtract(zeroIfNull(this.returnQty));
+	}
+
+	/**
+	 * True when returnQty is strictly greater than onhandQty, unset values counting as zero.
+	 */
+	public boolean returnExceedsOnhand() {
+		return netQty().signum() < 0;
+	}
+
+	/**
+	 * True when either quantity is set and below zero.
+	 */
+	public boolean hasNegativeQty() {
+		return isNegative(this.onhandQty) || isNegative(this.returnQty);
+	}
+
 	public String getSrnId() {
 		return this.srnId;
 	}
@@ -127,4 +174,30 @@
 	public void setSrnId(final String srnId) {
 		this.srnId = srnId;
 	}
+
+	/**
+	 * Lists every inconsistency in the quantities of this row; an empty list means none.
+	 */
+	public List<String> quantityProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isNegative(this.onhandQty)) {
+			problems.add("ONHAND_QTY is negative: " + this.onhandQty.toPlainString());
+		}
+		if (isNegative(this.returnQty)) {
+			problems.add("RETURN_QTY is negative: " + this.returnQty.toPlainString());
+		}
+		if (returnExceedsOnhand()) {
+			problems.add("RETURN_QTY " + zeroIfNull(this.returnQty).toPlainString()
+					+ " exceeds ONHAND_QTY " + zeroIfNull(this.onhandQty).toPlainString());
+		}
+		return problems;
+	}
+
+	private static BigDecimal zeroIfNull(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isNegative(final BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
